Topping up the wallet only works through WeChat, but the screen never checks whether WeChat can actually take the payment. If WeChat is missing or too old to pay, tapping the pay button still creates a payment order on the server and stores the pending top-up. Then nothing visible happens. The user is left with no explanation, and a useless order exists on the server. The screen should tell the user up front when WeChat is missing or cannot pay, and create no order in that case. It should also say so when WeChat refuses to open the payment.

At present the go_pay branch of click checks three things once wechatSelected is true. It checks that AccountHelper has a customer id and that the trimmed amount is not empty. It also checks that Double.valueOf accepts the amount. It then sets the pay type to 1 and calls requestWxPay. When a successful result with data comes back, the callback fills a PayTempModel, saves it through AccountHelper.saveCurrentPayModel and calls launchWeChatPay. That method creates a fresh IWXAPI, registers the app id and calls sendReq. Nothing along this path asks whether a WeChat client is present or able to pay, and the boolean that sendReq returns is ignored.

So on a device without WeChat, or with a client too old for payments, the whole server side of the flow still runs. An order is requested, a pending payment model is stored, and the pay type is set. The final sendReq then fails, probably by returning false, and the user sees no toast at all. The screen just sits there. The feature I want is a clear, early answer to "can this phone pay with WeChat right now", and a message when the last hand-off fails anyway.

The check has to come before requestWxPay. Checking inside onResponse, just before launchWeChatPay, would avoid the silent failure but would still create the server order and save the PayTempModel for a payment that cannot start. Creating that order is exactly the waste I want to stop. Placing the check in click, next to the existing input checks, means no request goes out and no pay type is set when WeChat cannot pay.

The exact spot matters for the order of messages. I put the check inside the existing try, right after Double.valueOf(priceString) and before AccountHelper.setPayType(1). The missing-customer dialog and the two amount messages then keep priority, because they are about what the user typed or about their account. The WeChat check only speaks once the input is acceptable. A stray exception from the SDK call would land in the amount catch, but these SDK queries are not expected to throw, so I accept that rather than restructure the try.

The availability test itself uses two SDK calls. isWXAppInstalled rules out a missing client. getWXAppSupportAPI, compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants, rules out a client too old for payments. Each gets its own toast in the same short Chinese style as the rest of the screen: "请先安装微信客户端" and "当前微信版本不支持支付，请升级微信". I wrap this in a small private method that shows the toast and returns a boolean, so click stays a flat sequence of early returns. The SDK's Build class needs a new import. The file does not import android.os.Build, so there is no name clash.

Checking availability needs an IWXAPI before any order exists, so the one created inside launchWeChatPay no longer fits. I keep a single instance in a field, created with WXAPIFactory.createWXAPI and registered with the same app id in initData. launchWeChatPay then reuses it instead of building and registering a new one for every payment. initData probably runs from onCreate through BaseActivity, well before any tap, so the field is set by the time click reads it. Because the instance now lives as long as the activity, I override onDestroy to call detach on it before super.onDestroy(). That releases the SDK's hold on the activity context.

launchWeChatPay keeps copying every field of WxPayModel into PayReq one-to-one, with the same fixed extData. The only behavioural addition there is reading the result of sendReq. When it returns false, the user gets "无法打开微信支付，请稍后重试" instead of silence. The PayTempModel has already been saved at that point. I leave it alone, because the next successful top-up overwrites it through the same saveCurrentPayModel call, probably, and clearing it would mean guessing how AccountHelper treats a null model. The doc comment of launchWeChatPay says the app is registered just before sending, which will no longer be true, so I reword it. The class header comment describes the flow step by step, so it gains the WeChat check between the amount check and the order request.

Take a user with a bound customer id who types "10.50" on a phone without WeChat. Today the trimmed string passes Double.valueOf and the pay type becomes 1. wxPay is called with "10.50", a PayTempModel with fAmount "10.50" and flag "1" is saved, and sendReq fails quietly. With the change, the same tap stops after the parse with the toast "请先安装微信客户端". There is no network request, no saved model, and no pay type change.

If the same user types "12a", the outcome does not change. Double.valueOf throws before the availability check is reached, and the catch shows "请输入正确的充值金额" as today. With WeChat installed and new enough, "10.50" takes exactly the present path: request, saved model, then a PayReq through the now shared IWXAPI. The only difference is that a refused sendReq now produces a toast.

Some things stay as they are. The wxPay call still receives null, null, the typed amount string, the customer id, the user id and the app id string, so nothing the server relies on moves. The cancellation of an earlier pending call in requestWxPay is untouched, and so are the toasts for server errors and network failures. Names other code uses are unchanged: start, click and the bound view fields. WalletActivity still launches the screen the same way, and the generated view binding still calls click.

A test should drive the screen with a customer id present, wechatSelected set and a valid amount. It should check that when WeChat reports itself as not installed, or with a support level below the payment minimum, the matching toast appears and no wxPay request is made. The existing wallet test reaches this activity through next(WalletPayActivity.class), so such cases probably sit most naturally there, with the SDK answers stubbed. A second case should stub sendReq to return false after a successful order and expect the "无法打开微信支付" toast. A third should confirm that a non-numeric amount still yields the amount message even when WeChat is unavailable, which pins down the order of the checks.

I leave out a broader rework, such as disabling the pay button while WeChat is unavailable or letting the user pick another payment method. The screen offers only one method. A toast at the moment of tapping tells the user what to fix without changing the selection behaviour of img_wechat, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up the wallet through WeChat Pay. The WeChat icon must be tapped first to set
  * wechatSelected. A later tap on the pay button then checks that a customer id exists and that the
- * amount parses as a number. It then asks the server for a payment order, saves a PayTempModel
- * through AccountHelper and passes the returned order fields to the WeChat SDK. Each new request
- * cancels any earlier one still pending, so at most one is in flight.
+ * amount parses as a number. It also checks that WeChat is installed and new enough to pay, so no
+ * order is created for a payment that could never start. It then asks the server for a payment
+ * order, saves a PayTempModel through AccountHelper and passes the returned order fields to the
+ * WeChat SDK, telling the user if WeChat refuses them. Each new request cancels any earlier one
+ * still pending, so at most one is in flight.
  */
 package com.ixletia.zzzdzb.ui.mine.wallet;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.constants.Build;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -69,6 +72,12 @@
      */
     Call<ApiResult<WxPayModel>> wxPayCall;
 
+    /**
+     * Created and registered once in initData, used both to check that WeChat can pay and to
+     * launch the payment, and detached in onDestroy.
+     */
+    private IWXAPI wxapi;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_pay_way;
@@ -78,6 +87,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("充值");
+        wxapi = WXAPIFactory.createWXAPI(this, "wxYOUR_APP_ID");
+        wxapi.registerApp("wxYOUR_APP_ID");
     }
 
     public static void start(Context context) {
@@ -120,6 +131,11 @@
                     try {
                         // rejects amounts that are not numbers
                         Double.valueOf(priceString);
+                        // Only once the input is acceptable: without a WeChat client able to
+                        // pay, no order is requested and no pay type is set.
+                        if (!checkWeChatPayAvailable()) {
+                            return;
+                        }
                         // Pay type 1 makes WalletPaySuccessActivity show its top-up texts, because
                         // it treats every value other than 2 that way.
                         AccountHelper.setPayType(1);
@@ -189,11 +205,10 @@
 
     /**
      * Copies each field of the server's order one-to-one into a PayReq and sends it through the
-     * WeChat SDK. The app is registered just before sending, and extData is a fixed string.
+     * WeChat SDK instance registered in initData. extData is a fixed string. If the SDK refuses
+     * the request, the user is told instead of nothing happening.
      */
     private void launchWeChatPay(WxPayModel model) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "wxYOUR_APP_ID");
-        wxapi.registerApp("wxYOUR_APP_ID");
         PayReq req = new PayReq();
         req.appId          = model.getAppid();
         req.partnerId      = model.getPartnerid();
@@ -203,7 +218,31 @@
         req.packageValue   = model.getPackageInfo();
         req.sign           = model.getSign();
         req.extData        = "app data";
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns whether the installed WeChat client can take a payment. When it cannot, the user is
+     * told whether WeChat is missing or too old.
+     */
+    private boolean checkWeChatPayAvailable() {
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wxapi != null) wxapi.detach();
+        super.onDestroy();
     }
 
 }
